The favourites screen handles its plan, training and action lists with three near-identical copies of the same paging code. Each copy builds the same offset and length request, stops the loading indicators separately on all four outcomes of a reply, and repeats the rules for replacing or appending rows and for switching load-more on or off. A paging change therefore has to be made three times, and one missed spot leaves a tab behaving differently. State the paging behaviour once for all three lists, with requests, rows, load-more state, messages and visible lists exactly as today.

The three tabs of this screen follow one paging contract, but the code states that contract three times. The plan, training and action requests each build a map holding an offset and a length of "10". The replies under action numbers 79, 78 and 83 each go through the same sequence: parse, check for a null map, check the status, merge the rows, set load-more, notify the adapter and settle which list shows. Only the list view, the row list, the offset, the bean class, the parser method and the adapter differ.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. The row-merging rule already comes in two spellings: the plan reply tests for size()!=0 where the other two test for size()>0. That is harmless, yet it makes a reader compare three blocks line by line just to learn that they mean the same thing.

The most scattered piece is stopping the indicators. Each list reply calls stopLoadMore and stopRefresh in the null-map branch, the status 0 branch, the other-status branch and the catch block. That makes four pairs per list and twelve pairs over the three replies. Every path through a case needs the pair, because a reply of any kind ends the gesture that started it, so the repetition carries no distinction at all.

Since every path stops the indicators, I do it once at the top of each case, before the try block. A small private method, stopLoading, makes the two calls in their present order. The toast still comes after the indicators stop, in the null, failure and exception paths alike. The one shift in timing is that stopping now happens ahead of the parse, within the same call to dispatcherResponse. Those two methods probably only reset the list's header and footer, and the parse reads the response rather than the list, so I expect nothing to depend on that order.

A finally block would also bring the calls together, but it would run them after the toast and after showCheckedList, which reverses the order the present code keeps. Stopping first stays closer to today. It also tidies one odd case: if the status 0 path throws after it has stopped the indicators, the catch block currently stops them a second time. With the call up front they stop once.

The second shared piece is merging a page into the rows. I put it in a private generic method, fillPage, which takes the list view, the live row list, the received page and the offset. It clears the rows when the offset is 0, adds the page when there is one, and sets load-more from the page's size. The size check before addAll can go, because adding an empty list leaves the rows as they were. Only the null check matters, and it stays.

Today load-more is switched off when the page is null or has fewer than 10 rows, and on otherwise. The single expression null != page && page.size() >= 10 is the exact negation of that condition, so it gives the right boolean to setPullLoadEnable directly. The boundary needs care: 10 rows must keep load-more on and 9 must turn it off, so the comparison has to include 10.

Take a plan list that holds 10 rows with favorPlanOffset at 10, and a reply that brings 7 more. The present lines skip the clear, append to reach 17 rows and call setPullLoadEnable(false), because 7 is below 10. Under fillPage the offset is again not 0, so the rows stay, addAll brings them to 17, and 7 >= 10 is false, so load-more goes off. The adapter is then notified and showCheckedList runs, as before.

Now take a training refresh with favorTrainOffset at 0 and no list in an otherwise successful reply. At present the old rows are cleared, nothing is added and load-more is switched off. The new method clears for offset 0, skips the null page, and its expression is false before size is ever read. If the reply instead carries exactly 10 rows, both versions end with those 10 rows and load-more on.

The list fields must keep pointing at the objects their adapters were built with. fillPage respects that because it calls clear and addAll on the list it receives and never replaces it. The offset is passed as a plain int, read from the field when the reply is handled, which is the same moment the present condition reads it. So if a refresh resets the offset while another reply is still on its way, that reply is treated just as it is now. I am not trying to change that behaviour here.

I considered going further and moving the null check, the status check and the adapter call into one method for all three replies. That would mean passing the bean class through to getList and giving the three adapters a common parameter type, both of which rest on declarations I would have to check first. The cases also use different parser methods, and the try block has to surround them. Leaving the parse, the messages and the notifyDataSetChanged call in each case keeps the typed parts visible and still takes out the duplicated rules.

The requests get the same treatment. A private pageParams method takes an offset and returns the map with "offset" as its string form and "length" as "10". With an action offset of 20, the present method sends "20" and "10", and the new one hands the same two entries to getMyActionFavorList. A fresh HashMap is created for every request, as now, so no two requests share a map. The comment explaining the page of 10 moves to this method and no longer speaks of plans alone.

Nothing changes for the rest of the program. TrainingActivity starts this activity by its class, and RecommendPracticeAdapter tests whether its activity is a MyFavourActivity; both depend only on the type. The three new methods are private, and no public signature moves. I leave the unfavourite replies alone, because they remove a single row and adjust an offset rather than handle a page, so they share none of these rules.

A test should run each of the three replies through the same cases: offset 0 with rows already present, a later offset, a null page, an empty page, 9 rows and 10 rows. For each it should pin the resulting rows, the value given to setPullLoadEnable and that the adapter is notified. Separately, a null map, a non-zero status and a malformed response should each leave the rows alone, stop both indicators and show the same message as today. For the requests it is enough to check the two map entries for offsets 0 and 20 on each list.

@@ -153,21 +153,20 @@
 	 * 请求我收藏的计划列表
 	 */
 	private void getMyPlanFavorList() {
-		// Asks for one page of 10 starting at the current plan offset. For example, after two
-		// load-mores it sends offset "20" and length "10".
+		sportManager.getMyPlanFavorList(this, pageParams(favorPlanOffset));
+	}
+	private void getMyTrainFavorList(){
+		sportManager.getMyTrainFavorList(this, pageParams(favorTrainOffset));
+	}
+	/**
+	 * Builds the request for one page of 10 starting at the given offset. For example, after two
+	 * load-mores a list sends offset "20" and length "10".
+	 */
+	private Map<String, String> pageParams(int offset) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("offset", String.valueOf(favorPlanOffset));
+		params.put("offset", String.valueOf(offset));
 		params.put("length", "10");
-		sportManager.getMyPlanFavorList(this,
-				params);
-	}
-	private void getMyTrainFavorList(){
-		// Same paging request as the plan list, using the training offset.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("offset", String.valueOf(favorTrainOffset));
-		params.put("length", "10");
-		sportManager.getMyTrainFavorList(this,
-				params);
+		return params;
 	}
 	private void bindPlanAdapter(){
 		// The list created here is the one the plan reply handler fills and the unfavourite reply
@@ -307,11 +306,7 @@
 	 * 查询用户收藏的动作列表
 	 */
 	private void getMyActionFavorList() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("offset", String.valueOf(favorActionOffset));
-		params.put("length", "10");
-		sportManager.getMyActionFavorList(this,
-				params);
+		sportManager.getMyActionFavorList(this, pageParams(favorActionOffset));
 	}
 	
 	/**
@@ -343,6 +338,32 @@
 				params, takeObj);
 
 	}
+	/**
+	 * Stopping both indicators ends whichever gesture, refresh or load-more, started the request.
+	 */
+	private void stopLoading(XListView listView) {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+	/**
+	 * Puts one received page into a list's rows and sets that list's load-more to match. The
+	 * caller still has to notify the adapter and call showCheckedList.
+	 * @param rows the list object the adapter holds
+	 * @param page the received rows, may be null
+	 */
+	private <T> void fillPage(XListView listView, List<T> rows, List<T> page, int offset) {
+		// Offset 0 means a first page or a refresh, so old rows are dropped. Any other offset
+		// appends the page after them.
+		if (offset == 0) {
+			rows.clear();
+		}
+		if (null != page) {
+			rows.addAll(page);
+		}
+		// A page shorter than the page length of 10 means there is nothing more to load. For
+		// example, 7 rows turns load-more off and 10 rows keeps it on.
+		listView.setPullLoadEnable(null != page && page.size() >= 10);
+	}
 	private void bindTrainAdapter() {
 		favorTrainList=new ArrayList<RecTrainBean>();
 		// Unlike the other two adapters, this one is also given the activity and mApp.
@@ -386,53 +407,30 @@
 		switch (actionKey) {
 		//我收藏的计划列表
 		case 79:
+			stopLoading(lv_favour_plan);
 			try {
 				StringResultBean result = (StringResultBean) respModel;
 				JSONObject response = new JSONObject(result.getData());
 				TypeMap<String, Object> map = JsonHandler
 						.interface_atpr_listFavorPlan(response);
 				if (null == map) {
-					// Stopping both indicators ends whichever gesture, refresh or load-more,
-					// started the request.
-					lv_favour_plan.stopLoadMore();
-					lv_favour_plan.stopRefresh();
 					showToast(R.string.net_access_failure);
 					return;
 				}
 				int status = (Integer) map.get("status");
 				if (status == 0) {
-					lv_favour_plan.stopLoadMore();
-					lv_favour_plan.stopRefresh();
 					List<FavorPlanBean> netFavorPlanList = map.getList("list", FavorPlanBean.class);
-					// Offset 0 means a first page or a refresh, so old rows are dropped. Any other
-					// offset appends the page after them.
-					if (favorPlanOffset == 0) {
-						favorPlanList.clear();
-					}
-					if (null != netFavorPlanList && netFavorPlanList.size()!=0) {
-						favorPlanList.addAll(netFavorPlanList);
-					}
-					// A page shorter than the page length of 10 means there is nothing more to
-					// load. For example, 7 rows turns load-more off and 10 rows keeps it on.
-					if(null==netFavorPlanList||netFavorPlanList.size()<10){
-						lv_favour_plan.setPullLoadEnable(false);
-					} else {
-						lv_favour_plan.setPullLoadEnable(true);
-					}
+					fillPage(lv_favour_plan, favorPlanList, netFavorPlanList, favorPlanOffset);
 					planAdapter.notifyDataSetChanged();
 					// Hides or shows the empty message to match the list's new row count.
 					showCheckedList();
 
 				} else {
-					lv_favour_plan.stopLoadMore();
-					lv_favour_plan.stopRefresh();
 					String msg = (String) map.get("msg");
 					showToast(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				lv_favour_plan.stopLoadMore();
-				lv_favour_plan.stopRefresh();
 				showToast(R.string.net_access_failure);
 			}
 			
@@ -491,99 +489,59 @@
 			break;
 			//我收藏的训练项目列表
 		case 78:
+			stopLoading(lv_favour_train);
 			try {
 				StringResultBean result = (StringResultBean) respModel;
 				JSONObject response = new JSONObject(result.getData());
 				TypeMap<String, Object> map = JsonHandler
 						.interface_atpr_listFavorTrain(response);
 				if (null == map) {
-					lv_favour_train.stopLoadMore();
-					lv_favour_train.stopRefresh();
 					showToast(R.string.net_access_failure);
 					return;
 				}
 				int status = (Integer) map.get("status");
 				if (status == 0) {
-					lv_favour_train.stopLoadMore();
-					lv_favour_train.stopRefresh();
 					List<RecTrainBean> netFavorTrainList = map.getList("list", RecTrainBean.class);
-					// Clears the rows on a first page or refresh, and otherwise appends, as in the
-					// plan case.
-					if (favorTrainOffset == 0) {
-						favorTrainList.clear();
-					}
-					if (null != netFavorTrainList && netFavorTrainList.size()>0) {
-						favorTrainList.addAll(netFavorTrainList);
-					}
-					// Fewer than 10 rows ends paging for this list.
-					if(null==netFavorTrainList||netFavorTrainList.size()<10){
-						lv_favour_train.setPullLoadEnable(false);
-					} else {
-						lv_favour_train.setPullLoadEnable(true);
-					}
+					fillPage(lv_favour_train, favorTrainList, netFavorTrainList, favorTrainOffset);
 					practiceAdapter.notifyDataSetChanged();
 					showCheckedList();
 
 				} else {
-					lv_favour_train.stopLoadMore();
-					lv_favour_train.stopRefresh();
 					String msg = (String) map.get("msg");
 					showToast(msg);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				lv_favour_train.stopLoadMore();
-				lv_favour_train.stopRefresh();
 				showToast(R.string.net_access_failure);
 			}
 			break;
 			//我收藏的动作列表
 		case 83:
+			stopLoading(lv_favour_action);
 			try {
 				StringResultBean result = (StringResultBean) respModel;
 				JSONObject response = new JSONObject(result.getData());
 				TypeMap<String, Object> map = JsonHandler
 						.interface_atpr_listFavorAction(response);
 				if (null == map) {
-					lv_favour_action.stopLoadMore();
-					lv_favour_action.stopRefresh();
 					showToast(R.string.net_access_failure);
 					return;
 				}
 				int status = (Integer) map.get("status");
 				if (status == 0) {
-					lv_favour_action.stopLoadMore();
-					lv_favour_action.stopRefresh();
 					List<FavorActionBean> netFavorActionList = map.getList("list", FavorActionBean.class);
-					// Clears the rows on a first page or refresh, and otherwise appends, as in the
-					// other list replies.
-					if (favorActionOffset == 0) {
-						favorActionList.clear();
-					}
-					if (null != netFavorActionList && netFavorActionList.size()>0) {
-						favorActionList.addAll(netFavorActionList);
-					}
-					// A short or missing page turns off load-more for the action list.
-					if(null==netFavorActionList||netFavorActionList.size()<10){
-						lv_favour_action.setPullLoadEnable(false);
-					} else {
-						lv_favour_action.setPullLoadEnable(true);
-					}
+					fillPage(lv_favour_action, favorActionList, netFavorActionList, favorActionOffset);
 					motionAdapter.notifyDataSetChanged();
 					showCheckedList();
 
 				} else {
-					lv_favour_action.stopLoadMore();
-					lv_favour_action.stopRefresh();
 					String msg = (String) map.get("msg");
 					showToast(msg);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				lv_favour_action.stopLoadMore();
-				lv_favour_action.stopRefresh();
 				showToast(R.string.net_access_failure);
 			}
 
